External tokens that are close to expiry are recorded with too early an expiration time. The safety margin should be 60 seconds for a token with less than 900 seconds to live and 300 seconds otherwise, but external tokens always lose 300. One with four minutes left is therefore stored as already expired although it still works.

Pick the margin for external tokens by the time they really have left, on the same thresholds as other tokens. Tokens already past their expiry must still be stored as expired, and results for non-external tokens must not change.

computeTokenExpirationTime starts by choosing bufferTime from tokenDuration: 300 when it is at least 900, otherwise 60. That is sensible when tokenDuration is a length in seconds. For external tokens, though, the comment in the branch says the same parameter is an absolute time in epoch milliseconds. Any present-day timestamp in milliseconds is vastly larger than 900, so the comparison is always true and the 60-second buffer can never be chosen for a real external expiry. The check runs before the function has looked at which kind of number it holds.

The effect is on short-lived external tokens. Take now as epoch second 1700000000 with the system zone at UTC, and an external token whose tokenDuration is 1700000240000, so 240 seconds remain. Today the buffer is 300 and the result is 1699999940, a minute before now, so the token is stored as expired on arrival. With the buffer chosen from the 240 seconds left, it is 60 and the result is 1700000180, which leaves 180 usable seconds. A token with an hour left, 1700003600000, gives 1700003300 both before and after, because 3600 is over the threshold either way.

The cure is to work out the remaining seconds inside the external branch and apply the threshold to that. The rule is then needed in two places with two different inputs, so I want it in one small private helper, bufferTimeFor, which takes seconds and returns the buffer. The other branch passes tokenDuration straight in and keeps its arithmetic: 3600 still loses 300, and 100 still becomes 40 and is raised to 60. Having the helper return a Long also removes the toLong conversion in the external branch.

An obvious alternative is to convert the external expiry to a duration and send it through the existing relative branch. I don't want that, because that branch raises the result to at least 60 seconds from now. For a token whose exact expiry we know, this would record a life longer than the real one, and an expired external token would come out as good for another minute. So the external branch stays without a minimum: with 30 seconds left the stored time is 30 seconds in the past, which is the cautious answer.

How the remaining time is measured needs some care. The function encodes local times with ZoneOffset.UTC, and subtracting two such values would be an hour wrong if a daylight saving change fell between now and the expiry. I compare real instants instead: the epoch second of the expiry against now placed in the system zone. In the repeated hour of an autumn change, now is ambiguous, and atZone picks the earlier offset, so the remaining time may look an hour too long; that merely yields the 300 seconds used today. The stored value keeps its current encoding, since whatever reads it probably compares it with a local time encoded the same way.

Already expired tokens do shift slightly. Their remaining time is negative, so they lose 60 seconds where they lost 300, and the stored time is still in the past. An external token with no expiry, which would fall back to a duration of -1, does not shift: in UTC that gives -61 both before and after, far behind any current time.

Nothing changes for callers. The external repository and the token fetchers and refreshers go through save with a source and a token, and the signature of computeTokenExpirationTime stays as it is. What does change is that now matters for external tokens, where it used to be ignored, so the function deserves a short description saying so, and the header comment should mention how the buffer is sized.

Tests should pass a fixed now and cover external tokens with 240, 899, 900 and 3600 seconds left, expecting 180, 839, 600 and 3300 seconds after now in a zone with no clock change. One already expired external token should give a time before now. For the relative branch, 3600 and 100 should still give 3300 and 60. Any existing external test that uses a timestamp long past and omits now would have to be checked, as its expected buffer becomes 60.

@@ -2,7 +2,8 @@
  * Writes an AuthToken to AuthRepository, one entry per AuthType, keyed by the consumer key and
  * source. save goes through every AuthType and picks a value for each. Missing token fields fall
  * back to an empty string, false, or a duration of -1. MFA_DVT is skipped. The expiration entry
- * comes from computeTokenExpirationTime, which subtracts a safety buffer and stores epoch seconds.
+ * comes from computeTokenExpirationTime, which subtracts a safety buffer, sized by how long the
+ * token has left, and stores epoch seconds.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -24,30 +25,32 @@
     private val authRepository: AuthRepository,
     @Qualifiers.ApiKey private val consumerKey: String
 ) {
+    /**
+     * tokenDuration is a length of time in seconds or, when isExternalToken is true, an absolute
+     * time in epoch milliseconds. In both cases the time left is measured from now.
+     */
     @VisibleForTesting
     internal fun computeTokenExpirationTime(
         now: LocalDateTime = LocalDateTime.now(),
         tokenDuration: Long,
         isExternalToken: Boolean?
     ): Long {
-        // The buffer is 300 seconds for durations of at least 900 and 60 seconds otherwise. For
-        // example, 3600 gives 300 and 600 gives 60.
-        val bufferTime: Int = if (tokenDuration >= 900L) {
-            300
-        } else {
-            60
-        }
         if (isExternalToken == true) {
             // For external tokens, tokenDuration is an absolute time in epoch milliseconds, not a
-            // length of time. It becomes local time in the system zone, the buffer is subtracted,
-            // and the result is encoded with ZoneOffset.UTC, the same encoding the other branch
-            // applies to LocalDateTime.now().
+            // length of time, so the time left has to be worked out before choosing the buffer.
+            // Real instants are compared, so a daylight saving change in between does not count.
+            val zone = ZoneId.systemDefault()
             val instant = Instant.ofEpochMilli(tokenDuration)
-            val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            return dateTime.minusSeconds(bufferTime.toLong()).toEpochSecond(ZoneOffset.UTC)
+            val secondsLeft = instant.epochSecond - now.atZone(zone).toEpochSecond()
+            // The expiry becomes local time in the system zone, the buffer is subtracted, and the
+            // result is encoded with ZoneOffset.UTC, the same encoding the other branch applies to
+            // LocalDateTime.now(). There is no minimum here: the expiry is exact, and raising it
+            // could make the token outlive it.
+            val dateTime = LocalDateTime.ofInstant(instant, zone)
+            return dateTime.minusSeconds(bufferTimeFor(secondsLeft)).toEpochSecond(ZoneOffset.UTC)
         } else {
             // In some case there can be a weird edge case where the expire time of the access token could be shorter the buffer time
-            val duration = tokenDuration - bufferTime
+            val duration = tokenDuration - bufferTimeFor(tokenDuration)
             // A duration of 3600 gives 3300 seconds from now. A duration of 100 gives 40, which is
             // raised to the 60-second minimum.
             val secondsUntilExpiry =
@@ -55,6 +58,18 @@
             return now
                 .plusSeconds(secondsUntilExpiry)
                 .toEpochSecond(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * The buffer is 300 seconds when at least 900 seconds are left and 60 seconds otherwise. For
+     * example, 3600 gives 300 and 600 gives 60.
+     */
+    private fun bufferTimeFor(secondsLeft: Long): Long {
+        return if (secondsLeft >= 900L) {
+            300L
+        } else {
+            60L
         }
     }
 
